The order list always shows every order together, so a user with many orders has no way to see, for example, only the pending ones or only the cancelled ones. The screen should be able to narrow the list to a single status and switch back to all orders. Tapping a row in a narrowed list must still open the order that was tapped. The screen also needs to know how many orders each status has, so that each choice can be labelled. With no status chosen, the list must behave exactly as it does now.

Today the adapter has a one-to-one view of the caller's list. `getItemCount` returns `data.size()`. `onBindViewHolder` takes `this.data.get(position)` for every row. The click listener hands that same `position` to `iDetail.viewDetail`. The status code drives the badge text, background and text colour, but nothing uses it to decide which orders appear at all. The screen shows all orders or nothing.

The feature I want is a status filter held by the adapter. It takes a status code such as "0", "1" or "2", or null for no filter. While a code is set, only orders with that status become rows. The screen owns the list and fills it through `clear` and `add`. It then checks `getItemCount() < 1` to decide whether to show an empty state. That check should keep working and simply report on the visible rows.

One approach the code seems to suggest is to let the caller filter: build a second list of matching orders and hand it to a new adapter. That breaks the position contract. `viewDetail(position)` is probably used by the caller to index its own `orderArrayList`, so a position inside a filtered copy would open the wrong order. It would also duplicate the list, and the copy goes stale whenever the caller calls `clear` and `add` on the real one.

Keeping a cached list of matching indices inside the adapter has the same staleness problem. `clear`, `add` and `removeItem` change the caller's list without notifying anything. The caller probably also mutates the list and calls a notify method itself. An index cache would then have to be rebuilt from every one of those paths, and a missed path would bind the wrong row.

So I compute the mapping on demand. A private `dataIndexFor(position)` returns `position` unchanged when no filter is set. Otherwise it walks the list and returns the index of the position-th order whose status equals the filter. If there is no such order it throws an `IndexOutOfBoundsException` naming the row and the status, which is what the unfiltered `data.get(position)` would do for a bad row anyway. `getItemCount` returns `data.size()` without a filter, and the number of matching orders with one. Both are linear in the list length. Order histories are short, and the RecyclerView calls the mapping once per bound row and the count on every layout pass, so this is cheaper in complexity than keeping a cache correct.

The click needs care. The listener currently captures `position`, and the comment says so. With a filter that position means "the second pending row", not "the second order". So the binding resolves `dataIndex` once, uses it for `this.data.get(dataIndex)`, and passes it to `viewDetail`. The caller then keeps receiving an index into its own list, which is what it expects today. The comment beside the call needs to say it is an index in the caller's list, captured at bind time. The class comment at the top says a tap passes "its position", so I reword it as well. With no filter the index and the position are the same number, so existing behaviour is unchanged.

`removeItem` stays as it is. It already tests `data.size() >= (position + 1)` and removes from the caller's list, so its argument is in practice an index in that list. I state that in the class comment rather than reinterpret it as a row position. Reinterpreting it would change what today's callers get.

The setter calls `notifyDataSetChanged()` itself. Changing the filter changes which rows exist. Unlike `clear` and `add`, nothing else modifies the list when the filter moves, so there is no reason to make the screen remember a notify call. I also add a getter, so the screen can restore or highlight the current choice, for instance after recreating its views.

For labels I add `getStatusCount(status)`. It counts orders in the caller's list with the given code regardless of the current filter, so a choice can read "Pending" with the number it would show. `getItemCount` reuses it when a filter is set, which keeps a single definition of "matches". It takes a non-null code and compares with `status.equals(orderDetail.getStatus())`. This is null-safe toward an order whose status is null, though such an order would still throw in the bind's switch, as the existing comment warns.

Here is a worked example with three orders in the caller's list with statuses "0", "2", "0". Today `getItemCount` is 3. Row 1 binds the second order, gets the red "Cancelled" badge, and a tap calls `viewDetail(1)`. With the filter set to "0", `getItemCount` is 2. Row 0 maps to index 0. Row 1 skips the cancelled order and maps to index 2, shows a yellow "Pending" badge with black text, and a tap calls `viewDetail(2)`, which is the order the user sees. `getStatusCount("2")` is 1 whatever the filter.

A second case is a code that no order has, or one outside the known set such as "3". `getItemCount` returns 0, no row is bound, and the caller's `getItemCount() < 1` check shows its empty state. That is the right message for "no orders of this kind". Setting the filter back to null restores the full list, and every count and index returns to today's values.

Edge cases: with a filter set, `clear` followed by `add` calls works unchanged. The rows are recomputed from the list on the next notify the caller already sends. The filter survives those refills, so a chosen tab stays chosen when orders reload. Row reuse is unaffected, because the badge colours are still set per case and a filtered list only holds one status anyway.

The comment about the shadowing local remains true, and the three status cases are untouched. `DELIVERY_STATUS` is still indexed by the code, so its order must still match the cases. No stored format or server value changes, since the filter compares against the same strings the switch already uses.

A test should cover several things. Without a filter, `getItemCount` equals the list size and a tap on row n calls `viewDetail(n)`. With a filter on a mixed list, the count equals the matching orders, and row k binds and reports the index of the k-th match in the caller's list. `getStatusCount` ignores the filter. Setting null restores the full list. A filter that matches nothing gives a count of 0. It should also check that refilling the list through `clear` and `add` keeps the filter applied.

@@ -2,8 +2,10 @@
  * Lists the user's orders, one row each with order number, item count, date and a coloured status
  * badge. The status string serves twice: as the switch case, and through Integer.valueOf as the
  * index into DELIVERY_STATUS, so each code sets its label, background and text colour together.
- * Tapping a row passes its position to the ProductListener's viewDetail. removeItem, clear and add
- * change the caller's list without notifying the RecyclerView.
+ * Tapping a row passes the order's index in the caller's list to the ProductListener's viewDetail;
+ * that is the row position unless a status filter hides some orders. removeItem, clear and add
+ * change the caller's list without notifying the RecyclerView, and removeItem takes an index in
+ * that list.
  */
 package com.pelteren.supremepipes.adapter;
 
@@ -36,6 +38,11 @@
      * must match the switch cases in onBindViewHolder.
      */
     private String[] DELIVERY_STATUS = {"Pending", "Confirmed", "Cancelled"};
+    /**
+     * Status code whose orders alone are shown, or null to show every order. The caller's list is
+     * never filtered itself, so each row is mapped back to its index in that list when bound.
+     */
+    private String statusFilter;
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,8 +95,11 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, final int position) {
+        // With a status filter the row position is not the list index, so the order is looked up
+        // through the index it has in the caller's list.
+        final int dataIndex = dataIndexFor(position);
         // This local shadows the list field, which is why the list is reached through this.data.
-        final OrderDetail data = this.data.get(position);
+        final OrderDetail data = this.data.get(dataIndex);
 
         holder.getOrderNo().setText(data.getOrderNumber());
         holder.getItemCount().setText(data.getTotalItems());
@@ -123,8 +133,9 @@
         holder.getRelativeContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time.
-                iDetail.viewDetail(position);
+                // The index is the one captured at bind time, taken in the caller's list so that
+                // it still names the tapped order while a filter hides others.
+                iDetail.viewDetail(dataIndex);
             }
         });
     }
@@ -144,7 +155,10 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (statusFilter == null) {
+            return data.size();
+        }
+        return getStatusCount(statusFilter);
     }
 
     public void clear() {
@@ -155,4 +169,53 @@
     public void add(OrderDetail orderDetail) {
         data.add(orderDetail);
     }
+
+    /**
+     * Shows only the orders whose status code equals the given one, such as "0" for the pending
+     * orders, or every order again when null is given. The rows are redrawn at once; the filter
+     * stays set when the list is refilled through clear and add.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the orders in the caller's list with the given status code, whatever filter is set,
+     * e.g. to label a filter choice with the number of orders it would show. The status must not
+     * be null.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        for (OrderDetail orderDetail : data) {
+            if (status.equals(orderDetail.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its order in the caller's list: the same number when
+     * no filter is set, otherwise the index of the position-th order with the filtered status.
+     */
+    private int dataIndexFor(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (statusFilter.equals(data.get(i).getStatus())) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at row " + position + " for status " + statusFilter);
+    }
 }
